The response bean is harder to read than such a simple class should be. In the row type the accessors start with KQTS and end with ROWNO, the reverse of the fields, and each setter parameter is spelled exactly like the field it fills. The notes meant for callers sit above the package line and on a private field, where someone using the class does not meet them. Make the accessors follow the fields, tell parameters apart from fields, and put each note where callers will read it. Method names, parsing and stored values must stay as they are.

The bean does almost nothing: each member stores a field or returns it. There is no branching to simplify, so whatever makes the class awkward lies in how it is laid out. Three things stand out: the order of the row accessors, the naming of the row setter parameters, and the position of the comments. All three affect the same reader, someone who opens the class to find out what a row offers and how to use it.

The order comes first. The fields of ResultValueBean begin with ROWNO and DKR_ID and finish with ZB and KQTS. The accessors begin with KQTS, go through DKR_ID, DKR_NAME and ZB, and finish with ROWNO. The middle three already agree with the fields, so the whole mismatch is that the two end pairs have traded places. Exchanging them is enough, and the DKR_ID, DKR_NAME and ZB pairs can stay where they stand.

The parameter names are the second matter. In setKQTS the parameter is KQTS and the field is KQTS, so the body reads this.KQTS = KQTS and only the qualifier separates the two. Shadowing is common in Java setters, but an all-capitals parameter looks like a constant or a field, which makes the line harder to check at a glance. The names kqts, rowNo, dkrId, dkrName and zb follow the usual form for parameters and leave the capitals to mean the field alone.

A concrete case shows the difference. Today, if someone tidying the code drops the qualifier from setKQTS, the statement becomes KQTS = KQTS, which assigns the parameter to itself. Calling setKQTS("22") on a fresh row would then leave the field null, and the compiler would accept it. With the parameter called kqts, the same slip gives KQTS = kqts, which still stores "22". I keep the qualifier anyway, because the rest of the bean writes its setters that way.

The obvious further step would be to rename the fields to Java style as well, and I reject it. UnitFragment builds this bean with a plain new Gson().fromJson call, and Gson in that form matches JSON keys to field names. A field renamed from ROWNO to rowNo would simply stop being filled when the key is ROWNO, with no exception to point at the cause. An annotation could map the old key, but it would tie this class to a Gson import that it does without now, only for the look of private names. The capitals stay, and the row comment says why, so that the next reader is not tempted.

To follow one input through: take a row object with ROWNO set to "1" and KQTS set to "22". Under the present lines Gson writes both fields directly, getROWNO returns "1" and getKQTS returns "22". Under the new lines the fields have the same names and types, Gson still writes them without going through any setter, and the two getters return the same two strings. Calling setROWNO("10") and then getROWNO gives "10" in both cases, and passing null stores null in both.

The comments are the third matter. The description of the whole bean is an ordinary block comment above the package declaration, so documentation tools do not attach it to the class. Its text is accurate and stays word for word; it only needs to become the Javadoc of DanWeiTongJi_Response_Bean. The remark that getResultValue hands out the live list sits on the private resultValue field, yet the person who needs it is the one calling the getter. UnitFragment takes its list from exactly that getter, so the warning belongs on the method.

I reword that remark slightly when it moves, since on the getter it can speak of what is returned. It says the list is the bean's own object and not a copy, and that it is null when none was set, which agrees with the bean description. Returning a copy or an empty list would be a behaviour change and is not wanted here: code that edits the list through the getter would stop affecting the bean, and a caller testing for null would take another path.

The row comment carries a warning that every value is text and that "10" sorts before "9". The general part, that a value has to be parsed before arithmetic or numeric sorting, applies to every field and stays on the type. The sorting example is most useful at getROWNO and getKQTS, the two names the comment already singles out, so I put it there. It appears twice as a result, which I accept, because a caller looking up one getter does not necessarily look up the other. I would not go further and offer numeric getters: that means deciding what null or malformed text should give, and nothing here settles that.

Both classes implement Serializable, so I also consider Java serialization. If no explicit version is declared, the default one is computed from names, modifiers and signatures, with members sorted, so neither the order of methods in the source nor the names of parameters enters into it. Adding a public method or renaming a field would alter it, which is another reason to keep this to order, parameter names and comments. Bytes written earlier should remain readable.

For callers, nothing needs to follow. Every method keeps its name, its parameter type and its return type, and Java call sites pass arguments by position, so a renamed parameter is invisible to them. UserRankingAdapter takes a List of ResultValueBean in its constructor, and that type keeps its name and its place inside the bean. What does change for callers is only the documentation they see when they look up the class, the list getter or one of the two row getters.

A test worth having would parse a small response with one row in which all five values differ, then check each getter against its own value. Distinct values matter, because the real risk in exchanging two nearly identical pairs is crossing them, for example getROWNO returning KQTS, and equal values would hide that. A second check would call each row setter with a distinct string and read it back, which covers the renamed parameters that Gson never touches. A last one could assert that getResultValue returns the same instance that was set, and null when nothing was.

@@ -1,22 +1,18 @@
-/*
- * Holds a response made of a success flag, three strings and a list of ResultValueBean rows, each
- * with five strings. Every member only stores or returns its field, so null and unset values pass
- * through unchanged, and a missing list stays null rather than empty.
- */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds a response made of a success flag, three strings and a list of ResultValueBean rows, each
+ * with five strings. Every member only stores or returns its field, so null and unset values pass
+ * through unchanged, and a missing list stays null rather than empty.
+ */
 public class DanWeiTongJi_Response_Bean implements Serializable {
     private boolean successful;
     private String resultHint;
     private String errorPage;
     private String type;
-    /**
-     * getResultValue returns this same list object, so edits made through the getter change the
-     * bean.
-     */
     private List<ResultValueBean> resultValue;
 
     public boolean isSuccessful() {
@@ -51,6 +47,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list object held by this bean, not a copy, so edits made to it change the bean.
+     * Null when no list was set.
+     */
     public List<ResultValueBean> getResultValue() {
         return resultValue;
     }
@@ -60,8 +60,12 @@
     }
 
     /**
-     * Every field here is a String, ROWNO and KQTS included, so a caller must parse them before
-     * arithmetic or numeric sorting. Compared as text, "10" sorts before "9".
+     * One row of the list. Gson matches the fields by name, so they keep the exact spelling of the
+     * keys in the response and are not renamed to Java style. The accessors follow the order of
+     * the fields.
+     *
+     * <p>Every field is a String, so a caller must parse a value before arithmetic or numeric
+     * sorting.
      */
     public static class ResultValueBean implements Serializable {
         private String ROWNO;
@@ -70,44 +74,52 @@
         private String ZB;
         private String KQTS;
 
-        public String getKQTS() {
-            return KQTS;
+        /**
+         * Returns text, not a number. Compared as text, "10" sorts before "9", so parse it before
+         * sorting rows by it.
+         */
+        public String getROWNO() {
+            return ROWNO;
         }
 
-        public void setKQTS(String KQTS) {
-            this.KQTS = KQTS;
+        public void setROWNO(String rowNo) {
+            this.ROWNO = rowNo;
         }
 
         public String getDKR_ID() {
             return DKR_ID;
         }
 
-        public void setDKR_ID(String DKR_ID) {
-            this.DKR_ID = DKR_ID;
+        public void setDKR_ID(String dkrId) {
+            this.DKR_ID = dkrId;
         }
 
         public String getDKR_NAME() {
             return DKR_NAME;
         }
 
-        public void setDKR_NAME(String DKR_NAME) {
-            this.DKR_NAME = DKR_NAME;
+        public void setDKR_NAME(String dkrName) {
+            this.DKR_NAME = dkrName;
         }
 
         public String getZB() {
             return ZB;
         }
 
-        public void setZB(String ZB) {
-            this.ZB = ZB;
+        public void setZB(String zb) {
+            this.ZB = zb;
         }
 
-        public String getROWNO() {
-            return ROWNO;
+        /**
+         * Returns text, not a number. Compared as text, "10" sorts before "9", so parse it before
+         * arithmetic or sorting.
+         */
+        public String getKQTS() {
+            return KQTS;
         }
 
-        public void setROWNO(String ROWNO) {
-            this.ROWNO = ROWNO;
+        public void setKQTS(String kqts) {
+            this.KQTS = kqts;
         }
     }
 }
